Sending text, voice and image messages through the helper is fire-and-forget. Callers hand over a message and never learn whether it reached the server, failed, or how far an attachment upload has got. So the app cannot mark a message as failed, offer a retry or show upload progress. Each send method should optionally take a status callback that hears success, failure (with the SDK's error code and text) and progress for that message. Existing calls without a callback must keep compiling and behave exactly as they do now.

Today each of the three send methods, sendTxtMessage, sendVoiceMessage and sendImageMessage, builds an EMMessage with the matching factory. It then runs the same switch that maps type 1, 2 and 3 to Chat, GroupChat and ChatRoom, and calls EMClient.getInstance().chatManager().sendMessage(message). The comment in sendTxtMessage says it outright: sendMessage is called without a status callback, so the method reports neither success nor failure. All three methods return void and take no listener, so a caller has no handle on the outcome at all.

That is the gap. Login already reports through a listener, and chat room joins report through a wrapper around the caller's listener, but sending, the most frequent operation, does not. For voice and image messages it matters more, because an attachment has to upload first, and a failed upload is silently lost.

The Hyphenate SDK already has a place for this. An EMMessage accepts a status callback of type EMCallBack through setMessageStatusCallback, and the chat manager invokes it as the message is sent. EMCallBack is already imported here and used for login with its three methods onSuccess, onError(int, String) and onProgress(int, String). That makes it the natural type for the new parameter. I do not want a new listener interface: it would need its own file, and it would only restate EMCallBack's three methods.

The shape I want is an extra trailing EMCallBack parameter on each send method, as a new overload. The existing three-argument sendTxtMessage and four-argument voice and image methods stay as they are in signature and delegate with a null callback. That matters for compatibility. The application code calls sendTxtMessage(contentMsg, toName, Integer.valueOf(isGroupChat)), and a test calls sendVoiceMessage with four arguments and sendImageMessage with four arguments. With the old signatures kept, overload resolution still picks them, because the arity differs, and the Integer argument still unboxes to int exactly as before. The one four-argument sendTxtMessage overload takes an EMCallBack last, so passing a literal null there is unambiguous too.

I considered making the callback mandatory by changing the existing signatures, but that breaks every current caller for no gain. I also considered routing the result through IIMLoginLinstener, since it has the same onSuccess and onError shape. But a login listener reporting message sends reads wrong and has no progress method, which image and voice uploads need.

Once the callback has to be attached in three places, the triplicated switch becomes the obvious thing to share. I am moving the type mapping and the actual send into one private helper, sendWithChatType(message, type, sendCallBack). Each public overload then only creates its message and hands off. The helper applies the same switch with the same cases. It attaches the callback only when it is not null, then calls sendMessage. That keeps the null path identical to today: no status callback is set and the same sendMessage call runs. The default branch still leaves the factory's chat type in place, so type 0 or any other out-of-range value sends with whatever the factory chose. I am moving the comment that documents this into the helper's javadoc so it stays true.

The comment that says sendTxtMessage reports neither success nor failure has to change, since that is now only true of the overload without a callback. I am replacing it with a short note on the old overload that without a callback the outcome is not reported. The "uses the same type mapping as sendTxtMessage" remark in the voice method becomes moot, because the mapping now lives in one place, so the new helper's documentation covers it. The comment in the image method about sendOriginalImage being forwarded unchanged stays true and moves into the new overload, which is where the factory call now sits. The class header lists the sending operations, so I am extending that sentence to mention the optional outcome reporting.

Threading needs a word in the documentation. The SDK delivers status callbacks from its own worker, so a caller that wants to update views has to post back to the main thread. I am saying in the helper's javadoc that the callback may run off the UI thread, without promising more than that.

Some edge cases. A null callback is the normal case for existing callers and must behave exactly like the current code, which the null check guarantees. A non-null callback is attached before sendMessage, not after, so a fast failure cannot be missed. Each message gets its own callback, and nothing is stored on the singleton. Concurrent sends therefore cannot cross-wire results the way the shared msgListener field could. For text messages onProgress will probably never fire, or fire trivially, but that is the SDK's business. Passing EMCallBack straight through means callers see the SDK's error code and message unaltered.

The listener machinery is untouched. setMessageListener, removeMessageListener and the EMMessageListenerImp registration deal with incoming messages and delivery receipts, not with the outcome of our own sends. Login, chat room and history code are also unaffected.

As a concrete example, take sendTxtMessage("hi", "room1", 3). Today it creates a text message, sets ChatRoom, sends it, and the caller hears nothing. Afterwards the same three-argument call goes through the new overload with null. The helper sets ChatRoom, skips the callback, and calls sendMessage, so the observable result is the same. With sendTxtMessage("hi", "room1", 3, cb), the message is set up identically but cb is attached as its status callback. If the server rejects the send, cb.onError receives the SDK's code and text. If it is accepted, cb.onSuccess runs.

A second example is sendImageMessage("/sdcard/b.jpg", true, u, 3, cb). The image factory gets the same path and original-image flag as before, the chat type becomes ChatRoom, and while the file uploads cb.onProgress is probably called with increasing percentages before onSuccess or onError. The four-argument form the test uses keeps its current behaviour and reports nothing.

A test should pin down several things. The old-arity methods still compile and set the chat type exactly as before for 1, 2, 3 and an out-of-range value. The new overloads with a null callback do not call setMessageStatusCallback. With a non-null callback, the same instance is attached to the message before the chat manager's sendMessage runs. Against a mocked chat manager, a test could capture the sent EMMessage and check both its chat type and its status callback.

The rest of the file keeps its behaviour, and nothing here touches stored data or the server protocol. The message content, recipients and chat types sent are byte-for-byte what they were. The only difference is an optional callback on the local message object.

@@ -1,6 +1,7 @@
 /*
  * Wraps the chat SDK client behind one eagerly created singleton. It covers start-up, account
- * creation, login and logout, sending text, voice and image messages, joining and leaving chat
+ * creation, login and logout, sending text, voice and image messages (optionally reporting each
+ * send's outcome through an EMCallBack), joining and leaving chat
  * rooms, and reading a conversation as JSON. The SDK must be initialized through
  * initSdkInApplication in the main process before the other calls are used. The single msgListener
  * field holds the one message listener this helper has registered with the chat manager, and the
@@ -162,9 +163,83 @@
      * @param type 1：单聊   2：群聊   3：聊天室
      */
     public void sendTxtMessage(String content, String toChatUsername, int type){
+        // Without a callback this method reports neither success nor failure to its caller.
+        sendTxtMessage(content, toChatUsername, type, null);
+    }
+
+    /**
+     * 发送文本消息，并通过回调通知发送结果
+     * @param content 消息内容
+     * @param toChatUsername 接收方
+     * @param type 1：单聊   2：群聊   3：聊天室
+     * @param sendCallBack 发送结果回调，可为null
+     */
+    public void sendTxtMessage(String content, String toChatUsername, int type, EMCallBack sendCallBack){
         EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
-        // Types 1, 2 and 3 map to single chat, group chat and chat room. Any other value leaves
-        // the chat type as the factory created it, so type 0 sends with that default.
+        sendWithChatType(message, type, sendCallBack);
+    }
+
+    /**
+     * 发送语音消息
+     * @param filePath 文件路径 例如："/sdcard/audio.amr"
+     * @param length 文件时长
+     * @param toChatUsername 接收方
+     * @param type 1：单聊   2：群聊   3：聊天室
+     */
+    public void sendVoiceMessage(String filePath, int length, String toChatUsername, int type) {
+        sendVoiceMessage(filePath, length, toChatUsername, type, null);
+    }
+
+    /**
+     * 发送语音消息，并通过回调通知发送结果及上传进度
+     * @param filePath 文件路径 例如："/sdcard/audio.amr"
+     * @param length 文件时长
+     * @param toChatUsername 接收方
+     * @param type 1：单聊   2：群聊   3：聊天室
+     * @param sendCallBack 发送结果回调，可为null
+     */
+    public void sendVoiceMessage(String filePath, int length, String toChatUsername, int type, EMCallBack sendCallBack) {
+        // length is passed to the SDK along with the file path.
+        EMMessage message = EMMessage.createVoiceSendMessage(filePath, length, toChatUsername);
+        sendWithChatType(message, type, sendCallBack);
+    }
+
+    /**
+     * 发送图片消息
+     * @param imagePath 图片路径 例如："/sdcard/image1.jpg"
+     * @param sendOriginalImage 是否发送原图
+     * @param toChatUsername 接收方
+     * @param type 1：单聊   2：群聊   3：聊天室
+     */
+    public void sendImageMessage(String imagePath, boolean sendOriginalImage, String toChatUsername, int type){
+        sendImageMessage(imagePath, sendOriginalImage, toChatUsername, type, null);
+    }
+
+    /**
+     * 发送图片消息，并通过回调通知发送结果及上传进度
+     * @param imagePath 图片路径 例如："/sdcard/image1.jpg"
+     * @param sendOriginalImage 是否发送原图
+     * @param toChatUsername 接收方
+     * @param type 1：单聊   2：群聊   3：聊天室
+     * @param sendCallBack 发送结果回调，可为null
+     */
+    public void sendImageMessage(String imagePath, boolean sendOriginalImage, String toChatUsername, int type, EMCallBack sendCallBack){
+        // sendOriginalImage is forwarded to the SDK unchanged, and the chat type follows the same
+        // 1/2/3 mapping.
+        EMMessage message = EMMessage.createImageSendMessage(imagePath, sendOriginalImage, toChatUsername);
+        sendWithChatType(message, type, sendCallBack);
+    }
+
+    /**
+     * Applies the chat type mapping shared by all send methods and hands the message to the SDK.
+     * Types 1, 2 and 3 map to single chat, group chat and chat room. Any other value leaves the
+     * chat type as the factory created it, so type 0 sends with that default.
+     * When sendCallBack is not null it is attached as the message status callback: it hears
+     * onSuccess when the message is sent, onError with the SDK's code and text when sending
+     * fails, and onProgress while an attachment uploads. It may be called off the UI thread.
+     * When sendCallBack is null no status callback is set and nothing is reported.
+     */
+    private void sendWithChatType(EMMessage message, int type, EMCallBack sendCallBack){
         switch (type) {
             case 1:
                 message.setChatType(EMMessage.ChatType.Chat);
@@ -178,61 +253,8 @@
             default:
                 break;
         }
-        // sendMessage is called without a status callback, so this method reports neither success
-        // nor failure to its caller.
-        EMClient.getInstance().chatManager().sendMessage(message);
-    }
-
-    /**
-     * 发送语音消息
-     * @param filePath 文件路径 例如："/sdcard/audio.amr"
-     * @param length 文件时长
-     * @param toChatUsername 接收方
-     * @param type 1：单聊   2：群聊   3：聊天室
-     */
-    public void sendVoiceMessage(String filePath, int length, String toChatUsername, int type) {
-        // Uses the same type mapping as sendTxtMessage; length is passed to the SDK along with the
-        // file path.
-        EMMessage message = EMMessage.createVoiceSendMessage(filePath, length, toChatUsername);
-        switch (type) {
-            case 1:
-                message.setChatType(EMMessage.ChatType.Chat);
-                break;
-            case 2:
-                message.setChatType(EMMessage.ChatType.GroupChat);
-                break;
-            case 3:
-                message.setChatType(EMMessage.ChatType.ChatRoom);
-                break;
-            default:
-                break;
-        }
-        EMClient.getInstance().chatManager().sendMessage(message);
-    }
-
-    /**
-     * 发送图片消息
-     * @param imagePath 图片路径 例如："/sdcard/image1.jpg"
-     * @param sendOriginalImage 是否发送原图
-     * @param toChatUsername 接收方
-     * @param type 1：单聊   2：群聊   3：聊天室
-     */
-    public void sendImageMessage(String imagePath, boolean sendOriginalImage, String toChatUsername, int type){
-        // sendOriginalImage is forwarded to the SDK unchanged, and the chat type follows the same
-        // 1/2/3 mapping.
-        EMMessage message = EMMessage.createImageSendMessage(imagePath, sendOriginalImage, toChatUsername);
-        switch (type) {
-            case 1:
-                message.setChatType(EMMessage.ChatType.Chat);
-                break;
-            case 2:
-                message.setChatType(EMMessage.ChatType.GroupChat);
-                break;
-            case 3:
-                message.setChatType(EMMessage.ChatType.ChatRoom);
-                break;
-            default:
-                break;
+        if (sendCallBack != null) {
+            message.setMessageStatusCallback(sendCallBack);
         }
         EMClient.getInstance().chatManager().sendMessage(message);
     }
